Picking a time or products can crash this screen. A slot with a server id is removed only when its delete succeeds, and that can happen while a picker is still open for a later row. The result then lands on an index that no longer exists. A product picker that returns result code 100 with no intent also crashes. Such results should be dropped instead.

Both pickers write their result into `mUserProductActivityTimeInfos.get(tempPosition)`, where `tempPosition` is the row the picker was opened for. The list can shrink while a picker is open. A slot with a nonzero `upaId` goes to the server, and it leaves the list only when the success message reaches the handler. That message is handled on the main thread. It can arrive while the time picker dialog is showing, or while the product picker activity is in front. When the picker's result arrives, `tempPosition` may be equal to or past the new size, and `get` throws IndexOutOfBoundsException. In `onActivityResult` there is a second weak spot: `data.getParcelableArrayListExtra` is called on an intent that can be null.

One fix the code suggests is to remember the slot object instead of its index, as the delete path already does with `info`. That would touch `tempPosition` in every handler and in the product launch code. The narrower problem is the crash, so I check, at the two places where results are written, that `tempPosition` is still within the list and that the slot is non-null. If the check fails, the result is ignored. `data == null` joins the same check in `onActivityResult`, and `break` skips the write. An index that has shifted but is still in range is not caught. That case needs the object-tracking rework and stays out of scope here.

Here is an example. Take three slots, where slot 0 has `upaId` 5. The user deletes slot 0 and then opens the product picker on row 2, so `tempPosition` is 2. The delete succeeds and the list size drops to 2. When the picker returns with code 100, `get(2)` throws today. With the check, the result is dropped and the list stays as the server left it. For a picker that returns code 100 with a null intent, the current code throws a NullPointerException. With the check it does nothing. In every normal case the row still exists and the data is present, so behaviour stays the same.

A test should remove a row through the success message while a picker is pending. It should then confirm that the time selection and the product result neither throw nor change the remaining slots. A separate case should deliver result code 100 with null data.

@@ -152,6 +152,12 @@
             initTimePickerView(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    // A server delete may have shrunk the list while the picker was showing, so a
+                    // row that no longer exists gets nothing.
+                    if (tempPosition < 0 || tempPosition >= mUserProductActivityTimeInfos.size()
+                            || mUserProductActivityTimeInfos.get(tempPosition) == null) {
+                        return;
+                    }
                     // Stored in seconds: a choice worth 90,000 ms is saved as 90.
                     mUserProductActivityTimeInfos.get(tempPosition).startTimeLong = date.getTime() / 1000;
                     mActivitiesAdapter.notifyDataSetChanged();
@@ -207,8 +213,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             // Any returned activity that uses result code 100 lands here. Its products replace the
-            // product list of the slot at tempPosition.
+            // product list of the slot at tempPosition. A result without an intent, or for a row
+            // removed while the picker was open, is dropped.
             case 100:
+                if (data == null || tempPosition < 0 || tempPosition >= mUserProductActivityTimeInfos.size()
+                        || mUserProductActivityTimeInfos.get(tempPosition) == null) {
+                    break;
+                }
                 List<GogalProductPrice> products = data.getParcelableArrayListExtra(GogalProductPrice.class.toString
                         ());
                 mUserProductActivityTimeInfos.get(tempPosition).productList = products;
